The retry action of the clients directory is drawn as a full-width text button, but the clear action exists only as a small close icon with "Очистить" as its description. A screen with room for a full button, such as an empty result, has no way to offer clearing as visibly as retrying. Let whoever creates this content choose a full-width "Очистить" text button for the clear action, matching the retry button and running the same clear handler. The icon stays the default, existing creation calls keep working unchanged, and the choice has no effect on the retry variant.

The class draws one of two controls depending on kind. Kind 0 ends in Equality.button with the label "Повторить", a modifier built by SizeModifier.fraction(Colors.fill, 1.0f) and SecondaryColorRole.Secondary. Every other kind ends in Equality.showIconButton with AppIcon.close, "Очистить" and the theme's accent color. So the retry action has a visible word on a wide target, while the clear action has a cross, and its word is only an argument beside the icon, most likely the accessibility description.

The cause is that the look is tied to the action. The constructor takes an owner and a kind, and nothing else, so a caller who wants the clear action has to take the icon with it. That suits a toolbar or the end of a text field, but it is weak where the button is the main thing on the screen. The pieces for the other look are already in use here: a text button call that works, and a clear handler already held as a ValueHolder5, the same type the text button receives.

The obvious alternative is a further kind value, say 2, for the text form of clear. I decide against it because the header comment promises that any other kind draws the close icon. Giving 2 a new meaning would quietly change what such a value produces today. It would also invite confusion with the LessonDraftListener kinds, where 2 already stands for the clear action. A separate boolean, clearAsText, passed through a three-argument constructor leaves the meaning of kind alone, and the two-argument constructor delegates with false.

That delegation is what protects existing callers. ClientListContent creates the lambda with viewModel and (byte) 0 and hands it to CandidateFilter.composable; that line still compiles and still gets the retry button. With kind 0 the new flag is simply not consulted, because that control is a text button already. I say so in the comment on the constructor, so that nobody expects passing true there to do something.

I do not want two copies of the long Equality.button argument list, since the point is that both buttons look alike. A private static helper, textButton, takes the label, the handler and the composer, and builds the full-width modifier itself. The retry branch then calls it with "Повторить" and no longer needs its own modifier local. The style, the trailing defaults and the two integers, 3462 and 240, move over as they stand. The low bits of 3462 probably tell the callee that the label is a constant. That holds for both calls because each passes a literal, and the helper's comment asks for it to stay that way.

In the clear branch the choice goes after textFieldFunction has been obtained. Both forms therefore use the same remembered slot and the same handler, and switching the look does not require another listener for the same owner. The read of MotionPreferences.colorsLocal moves inside the icon path, because only the icon takes the accent color. The text form has no use for it, and reading it there would probably subscribe it to theme changes it ignores. The existing comment about reading the accent on every run has to be narrowed to match.

Two inputs make the difference concrete. Take kind 1 with an executing composition: at present the only possible result is showIconButton with AppIcon.close, "Очистить" and the accent, and with the two-argument constructor that is still exactly what is drawn. With kind 1 and clearAsText true, the same clear handler goes to Equality.button with the label "Очистить", the 1.0f width fraction and the Secondary role, and no icon is drawn. For kind 0 the result is the "Повторить" button whether the flag is true or false.

One edge case is a lambda being replaced at the same position by one with the other form. The two calls then alternate in one place in the composition. I expect this to be safe, because each of the two components probably opens its own keyed group, but that still has to be checked in the Equality code. The handler slot comes before the choice, so its position does not depend on the flag.

A test should pin down four things: kind 0 shows the retry text button with the flag either way; the two-argument constructor with kind 1 still shows the close icon; kind 1 with the flag set shows a full-width "Очистить" button and no icon; and clicking that button triggers the same clear action on the owner as clicking the icon does. It is also worth recomposing with a changed accent color, to confirm that the icon form still picks it up now that the read sits inside a condition.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda bound to a clients directory view model, with two variants picked by
  * kind. Kind 0 draws a full-width text button. Any other kind draws a close icon button tinted
- * with the theme's accent color. Each variant keeps its click handler in the composition and
+ * with the theme's accent color or, when clearAsText is set, a full-width text button in the same
+ * style as kind 0. Each variant keeps its click handler in the composition and
  * builds a new one only when the slot is empty or the owner instance has changed, so
  * recompositions with the same owner reuse the stored handler.
  */
@@ -10,11 +11,19 @@
 public final class RetryClearLambda implements Function2 {
     public final byte kind;
     public final ClientsDirectoryViewModel owner;
+    public final boolean clearAsText;
 
 
     public RetryClearLambda(ClientsDirectoryViewModel owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    // clearAsText picks the look of the clear action: a full-width text button when true, the
+    // close icon when false. Kind 0 is always a text button and ignores it.
+    public RetryClearLambda(ClientsDirectoryViewModel owner, byte kind, boolean clearAsText) {
         this.kind = kind;
         this.owner = owner;
+        this.clearAsText = clearAsText;
     }
 
     @Override
@@ -34,8 +43,6 @@
                 // when the two low bits of changed equal 2, for example changed 2 or 6; otherwise
                 // the group is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Modifier that fills the full width, with a fraction of 1.0f.
-                    Rule2 rule2Stub = SizeModifier.fraction(Colors.fill, 1.0f);
                     boolean boolChanged = composer.changedInstance(owner);
                     Object rememberedValue = composer.rememberedValue();
                     Object function = rememberedValue;
@@ -45,7 +52,7 @@
                         function = new LessonDraftListener(owner, (byte) 1);
                         composer.updateRemembered(function);
                     }
-                    Equality.button("Повторить", (ValueHolder5) function, rule2Stub, SecondaryColorRole.Secondary, false, null, false, false, composer, 3462, 240);
+                    textButton("Повторить", (ValueHolder5) function, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,11 +71,17 @@
                         composer1.updateRemembered($composer2CompositionContext$cp$cp);
                     }
                     ValueHolder5 textFieldFunction = (ValueHolder5) $composer2CompositionContext$cp$cp;
-                    // The accent color is read from the composition local on every run, so a theme
-                    // change takes effect without the remembered handler being rebuilt.
-                    long localOnWarning = ((AppColors)composer1.consume(MotionPreferences.colorsLocal)).accent;
-                    AppIcon appIcon = AppIcon.close;
-                    Equality.showIconButton(appIcon, "Очистить", textFieldFunction, null, false, localOnWarning, false, composer1, 54, 88);
+                    // Both looks share the remembered handler above.
+                    if (this.clearAsText) {
+                        textButton("Очистить", textFieldFunction, composer1);
+                    } else {
+                        // The accent color is read from the composition local on every run that
+                        // draws the icon, so a theme change takes effect without the remembered
+                        // handler being rebuilt.
+                        long localOnWarning = ((AppColors)composer1.consume(MotionPreferences.colorsLocal)).accent;
+                        AppIcon appIcon = AppIcon.close;
+                        Equality.showIconButton(appIcon, "Очистить", textFieldFunction, null, false, localOnWarning, false, composer1, 54, 88);
+                    }
 
 
                 } else {
@@ -78,4 +91,12 @@
         }
 
     }
+
+    // Text button shared by the retry action and the text form of the clear action, so both look
+    // the same. Callers pass the label as a constant literal; 3462 is only meant for that case.
+    private static void textButton(String label, ValueHolder5 handler, Composer composer) {
+        // Modifier that fills the full width, with a fraction of 1.0f.
+        Rule2 fullWidth = SizeModifier.fraction(Colors.fill, 1.0f);
+        Equality.button(label, handler, fullWidth, SecondaryColorRole.Secondary, false, null, false, false, composer, 3462, 240);
+    }
 }
